When a registration or deregistration request to the server goes wrong, the device log doesn't say which address was contacted or how long the attempt took. Each request should leave a log trace with its address, outcome and duration, so that notification problems can be diagnosed.

The request is a single call: the endpoint, a question mark and the parameter string go to NetworkManager.HttpsGetInputStream, and nothing is recorded before or after it. If it returns, the log stays silent. If it throws, the exception leaves with no note of the endpoint. That matters because MyFirebaseInstanceIDService calls register and ignores the result, so the log is the only place where a failed registration could show up there. The endpoint probably differs between local and remote access too, which makes it the first thing to know.

I want the record at the request itself, because every request made through this method passes that line and the endpoint is still separate from its parameters there. I log the endpoint only, since the parameter string holds per-device values that add nothing to the diagnosis. A flag set after the call and read in a finally block tells the two outcomes apart while leaving the exception alone: it reaches the caller as the same object. A catch that logs and rethrows would also work, but it would cover only the types it names, and including the stack trace there would probably duplicate what the callers already print.

Take an endpoint P with the body type=0. Today P?type=0 is requested and no log line is written here, whatever happens. With the change, a call that returns after 120 ms gives a debug line "GET P completed in 120 ms", and one that throws after 30000 ms gives a warning "GET P failed after 30000 ms". The duration helps separate a refused connection from a timeout. I use System.nanoTime because a wall clock adjustment can't distort it.

The response stream is still not read, so "completed" can only mean that no exception was raised, not that the server accepted the registration; the comment has to say so. An unchecked exception also counts as failed in the log and still propagates. A test should pin down that the requested address is unchanged, that a thrown IOException comes out as the same instance, and that the message contains the endpoint but not the parameters. Local unit tests need android.util.Log stubbed or mocked.

@@ -1,6 +1,7 @@
 package com.belritix.smartlib.gcm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belritix.smartlib.helpers.Global;
 import com.belritix.smartlib.helpers.NetworkManager;
@@ -17,6 +18,7 @@
  */
 public final class ServerUtilities {
 
+    private static final String TAG = "ServerUtilities";
     private static final Random random = new Random();
 
     /**
@@ -94,7 +96,20 @@
             }
         }
         String body = bodyBuilder.toString();
-        // The response stream is not read; only an IOException counts as failure.
-        NetworkManager.HttpsGetInputStream(endpoint + "?" + body, context);
+        // The response stream is not read, so "completed" only means that no exception was raised.
+        // The log names the endpoint without the query string, which holds per-device values.
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            NetworkManager.HttpsGetInputStream(endpoint + "?" + body, context);
+            completed = true;
+        } finally {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (completed) {
+                Log.d(TAG, "GET " + endpoint + " completed in " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "GET " + endpoint + " failed after " + elapsedMs + " ms");
+            }
+        }
     }
 }
